Listing the bitmap fonts available (for a font picker, or to choose the closest size) today means reading each whole font file. Reading always ends by decoding the entire glyph sheet, which holds one row for every size. On a small device that is slow and costs a lot of memory, even though only the names, style, character set and per-size metrics are needed. The reader should offer a way to load just that metadata and skip the image. Reading a font in full must keep working exactly as it does now.

Right now `FontReader` has a single constructor that takes the stream, and a single `read()` that works through the whole format. It checks the "MBF1" magic, reads the four UTF strings, style and variant, the character table, and for each size the `u2` metrics, the `s2` offset and `N` width bytes. Then it reads a `u4` length, allocates a byte array that large, fills it with `readFully`, and hands it to `Image.createImage`. The last three steps are the expensive part. The PNG carries a row for every size, each `glyphHeight + descent` tall, so its decoded form is by far the largest thing the reader produces. Anyone who only wants to know what a font is pays for the image anyway.

What I want is a way to stop once the per-size loop is done. Everything a listing needs (`name`, `family`, `fullName`, `origin`, `style`, `variant`, `chars`, `sizes`, `ascents`, `descents`, `glyphHeights`, `spacings`, `offsets`, `glyphWidths`) is filled before the PNG length is read. The cut point is clean: right after the range loop and before `new byte[d.readInt()]`.

I'll carry the choice as a final `loadSheet` flag set in the constructor. The existing one-argument constructor delegates with `true`, so `new FontReader(is)` followed by `reader.read()`, which is how `BitmapFont` uses it, behaves exactly as today. A second constructor takes the flag. I'll also add a small static `readHeader(InputStream)` that builds a reader with `false`, calls `read()` and returns it, so a font list can be written in one line.

I considered a separate method such as `readMetadata()` next to `read()`, but that would mean splitting the body in two and sharing the `DataInputStream` between them. It would also risk two copies of the catch that turns `IOException` into `IllegalArgumentException`. A flag checked at one spot inside the existing `try` keeps the error handling in one place. A header read that hits a truncated string or width table still surfaces as `IllegalArgumentException("Fuente no v\u00e1lida: ...")`, so the catch comment stays true. Another option was to read the length and skip the bytes with `skipBytes`. That still walks the whole file and needs a loop, because `skipBytes` may skip less than asked. A caller that only wants metadata gains nothing from it, so the header-only path returns without touching the length at all.

In header-only mode `sheet` stays `null`. I'll note that on the field and in the Javadoc, because a header-only reader must never be turned into a renderable font. `BitmapFont` builds its own full reader, so nothing existing sees a null sheet. The stream is left positioned at the PNG length. Since the caller owns the stream and closes it, that is harmless, but it belongs in the inline comment.

Header mode is more lenient about the image section, and that is deliberate. A file whose PNG length is negative today throws the unwrapped `NegativeArraySizeException`. A file cut short inside the PNG throws a wrapped `EOFException`. Undecodable image bytes throw `IllegalArgumentException` from `createImage`. In header mode none of that is reached, so all three files read successfully as metadata. I'll say this in the comment beside the early return so nobody mistakes `readHeader` for a validator. The magic check and everything up to the widths are still enforced, so a file in another format still fails first.

Take a font with 95 characters and three sizes. Today `new FontReader(is).read()` fills all the metadata arrays with three entries each and `glyphWidths` as 3 by 95, then allocates the full PNG and decodes one image holding all three rows into `sheet`. With `FontReader.readHeader(is)` the same arrays come out identical, `sizes` has three entries, and `sheet` is `null`; no PNG byte is read. Now take a file whose PNG bytes are garbage. A full read throws `IllegalArgumentException` from `createImage`, as before. The header read returns normally with the metadata intact.

Nothing in the stored format changes, and no field or existing constructor is renamed, so the read path of `BitmapFont` keeps compiling and keeps getting the same reader. The only new surface is the two-argument constructor and `readHeader`. The class Javadoc gets one sentence describing the header-only option.

A test should pin down three things. For a sample font, the metadata from `readHeader` should equal the metadata from a full read, and its `sheet` should be `null`. The one-argument constructor should still produce a non-null `sheet`. A file with a bad magic, or one truncated inside the width table, should still fail with `IllegalArgumentException` in header mode, while one truncated only inside the PNG should succeed in header mode and fail in a full read.

@@ -12,9 +12,13 @@
  * u2 R, R x {u2 size, u2 ascent, u2 descent, u2 glyphHeight, u2 spacing, s2 offset, N x u1 width};
  * u4 longitud y bytes de un PNG con alfa: una fila por tamaño, de arriba abajo, de alto
  * glyphHeight + descent, con los glifos seguidos en el orden de los caracteres.
+ * Puede leerse sólo la cabecera (nombres, estilo, caracteres y medidas por tamaño) sin
+ * decodificar la imagen, por ejemplo para listar las fuentes disponibles con poco coste.
  */
 final class FontReader {
     private final InputStream in;
+    // When false, read() stops after the glyph widths and never reads or decodes the PNG.
+    private final boolean loadSheet;
     char[] chars;
     short rangeCount;
     int[] sizes, ascents, descents, glyphHeights, spacings;
@@ -23,10 +27,31 @@
     String name, family, fullName, origin;
     int style;
     byte variant;
+    // Stays null when only the header was read.
     Image sheet;
 
     FontReader(InputStream in) {
+        this(in, true);
+    }
+
+    /**
+     * @param loadSheet si es false, read() se detiene tras los anchos de los glifos y deja
+     *        sheet a null, sin leer la longitud ni los bytes del PNG.
+     */
+    FontReader(InputStream in, boolean loadSheet) {
         this.in = in;
+        this.loadSheet = loadSheet;
+    }
+
+    /**
+     * Lee sólo los metadatos de una fuente: nombres, estilo, caracteres y medidas por tamaño.
+     * La imagen no se decodifica, así que sheet queda a null. Los errores de lectura llegan
+     * como IllegalArgumentException, igual que en read().
+     */
+    static FontReader readHeader(InputStream in) {
+        FontReader reader = new FontReader(in, false);
+        reader.read();
+        return reader;
     }
 
     void read() {
@@ -69,6 +94,11 @@
                     glyphWidths[r][i] = d.readUnsignedByte();
                 }
             }
+            if (!loadSheet) {
+                // Header-only mode: the stream is left at the PNG length and the image section is
+                // neither read nor checked, so a bad length or corrupt image goes unnoticed here.
+                return;
+            }
             // A negative length throws NegativeArraySizeException, which the catch below does not
             // wrap. A short stream makes readFully throw EOFException, which is wrapped.
             byte[] png = new byte[d.readInt()];
